The argument builders spell out the same "flag, then key=value" pairing by hand in several places. `buildMetadataArgs` walks its input twice, once to drop blank values and once to flatten what remains. `buildLanguageArgs` repeats the stream specifier for each tag it writes, and it buries the language-code lookup in the middle of the loop. This makes the builders harder to read and easy to get out of step with each other.

The builders should share one way of writing a metadata pair and keep the code-to-table translation in one place. Every argument list produced today must stay exactly the same, in the same order.

Two builders in this class produce metadata arguments. `buildMetadataArgs` fills a `nonBlankEntries` list with the pairs whose second value `lx5.m0` does not accept. It then walks that list a second time. For each pair it builds a two-element array of `"-metadata"` and `first=second` and hands it to `hq0.A0` together with `destination`, which probably appends the elements. `buildLanguageArgs` calls `args.add("-metadata:s:s:" + index)` itself and builds `"language=" + language` itself. If the track has a title, it rebuilds the same specifier string and adds `"title=" + title`. Both builders spell out the same shape, a specifier argument followed by a `key=value` argument.

The first pass in `buildMetadataArgs` exists only to filter. The intermediate list and the second iterator add nothing that a single loop with the blank check inline cannot do. A single loop keeps the order, because the kept entries are emitted in the order they were met. The casts stay the same: the value is cast to `CharSequence` for the blank check, and both halves are cast to `String` when the pair is written.

I want one small private helper that appends a specifier and a `key=value` argument to a list, and I want all three writers to go through it. The language translation in `buildLanguageArgs` is also a self-contained step. It calls `lx5.H0` on the code with `'-'`, lowercases with `Locale.ROOT`, and falls back to the lowercased code when `languageCodes` has no entry. I will pull that into a helper placed right after the table it reads and its `DEFAULTS` alias. The Javadoc on `languageCodes` says lookups happen with lowercased input, and that stays true because the lowercasing moves along with the lookup.

I also considered routing `coverArgs` through the new helper. It returns the result of `dq0.g0` over a fixed array. Rebuilding it through a mutable list could change what kind of list callers get back. Its tags are constant strings anyway, so nothing is gained there. I am leaving it alone. I am also not changing `DEFAULTS`: `ResumableTask` reads `FfmpegArgs.DEFAULTS` as a `Map`, and it must keep getting the same table object.

In the language loop, I compute the stream specifier once per track as `"-metadata:s:s:" + index` and pass it to both the language and title writes. This makes the existing comment literally true: the title reuses the same stream index. The index bookkeeping stays as it is, including the `index < 0` guard, `nextIndex`, and the final `dq0.J(args)`. One ordering detail changes. The specifier used to be added before the language was computed, and now both are added together after it. If `lx5.H0` threw partway through, the exception would still propagate and `args` would never be returned, so no caller can observe the difference.

The comment at the top of `buildMetadataArgs` talks about a "first pass" and a "second pass". That becomes false once there is only one loop, so I will reword it to describe the filtering and flattening without counting passes. The comments inside the language loop about pass-through codes and the duplicated `-metadata:s:s:0` remain accurate and stay next to the calls they describe.

Take the input `[("title","Song"), ("album","")]` and assume `lx5.m0` accepts the empty value. Today that gives `["-metadata", "title=Song"]`, and with one loop it gives the same two elements. Now take one subtitle track at position 0 with title "Forced", whose code becomes "fr" after `lx5.H0` and lowercasing. Both today and afterwards, that track yields `["-metadata:s:s:0", "language=fre", "-metadata:s:s:0", "title=Forced"]`. A track whose code is missing from the table, with no title, yields just the specifier and `language=` followed by the lowercased code, as before.

A test should pin these exact lists. For `buildMetadataArgs` it should cover a mix of blank and non-blank values, check that the kept entries come out in input order, and cover an all-blank input giving an empty list. For `buildLanguageArgs` it should cover several tracks where only some have titles, check that indices count from 0 in list order, and include a code with uppercase letters that maps through the table. It should also include a code absent from the table, to confirm it passes through lowercased.

@@ -23,6 +23,12 @@
     /** The language map under the name the progress reader touches. */
     public static final Map DEFAULTS = languageCodes;
 
+    private static String resolveLanguage(String code) {
+        String language = lx5.H0(code, '-').toLowerCase(Locale.ROOT);
+        String mappedLanguage = (String) languageCodes.get(language);
+        return mappedLanguage != null ? mappedLanguage : language;
+    }
+
     public static final List coverArgs(int coverIndex) {
         // For coverIndex 1 the map spec is "1:v:0", the first video stream of input 1. That stream
         // gets codec "copy", the attached_pic disposition, and title and comment tags.
@@ -36,22 +42,15 @@
     }
 
     public static final ArrayList buildMetadataArgs(List metadata) {
-        // The first pass drops entries whose value lx5.m0 accepts. The second pass flattens each
-        // remaining entry into two arguments, so ("title","Song") yields "-metadata",
-        // "title=Song".
-        ArrayList nonBlankEntries = new ArrayList<>();
+        // Entries whose value lx5.m0 accepts are dropped. Each remaining entry is flattened into
+        // two arguments, so ("title","Song") yields "-metadata", "title=Song".
+        ArrayList destination = new ArrayList<>();
         Iterator entries = metadata.iterator();
         while (entries.hasNext()) {
-            Object entry = entries.next();
-            if (!lx5.m0((CharSequence) ((Pair) entry).getSecond())) {
-                nonBlankEntries.add(entry);
+            Pair pair = (Pair) entries.next();
+            if (!lx5.m0((CharSequence) pair.getSecond())) {
+                addMetadata(destination, "-metadata", (String) pair.getFirst(), (String) pair.getSecond());
             }
-        }
-        ArrayList destination = new ArrayList<>();
-        Iterator it = nonBlankEntries.iterator();
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
-            hq0.A0(destination, dq0.g0(new String[]{"-metadata", ((String) pair.getFirst()) + "=" + ((String) pair.getSecond())}));
         }
         return destination;
     }
@@ -67,24 +66,22 @@
             }
             LanguageTrack track = (LanguageTrack) item;
             // Each subtitle track gets its own stream index, counted from 0 in list order.
-            args.add("-metadata:s:s:" + index);
-            String language = lx5.H0(track.languageCode, '-').toLowerCase(Locale.ROOT);
+            String streamSpecifier = "-metadata:s:s:" + index;
             // Codes missing from the table pass through in lowercased form; one that lowercases to
             // "fr" is written as language=fre.
-            String mappedLanguage = (String) languageCodes.get(language);
-            if (mappedLanguage != null) {
-                language = mappedLanguage;
-            }
-            args.add("language=" + language);
+            addMetadata(args, streamSpecifier, "language", resolveLanguage(track.languageCode));
             // The title pair reuses the same stream index, so track 0 with a title emits
             // -metadata:s:s:0 twice.
             if (!lx5.m0(track.title)) {
-                String title = track.title;
-                args.add("-metadata:s:s:" + index);
-                args.add("title=" + title);
+                addMetadata(args, streamSpecifier, "title", track.title);
             }
             index = nextIndex;
         }
         return dq0.J(args);
     }
+
+    private static void addMetadata(List args, String specifier, String key, String value) {
+        args.add(specifier);
+        args.add(key + "=" + value);
+    }
 }
